The favorites screen always shows products in whatever order the list was handed to the adapter, and there is no way to reorder it. On a wishlist, people want to sort by name, by what they would pay (cheapest or dearest first) or by the biggest markdown. Sorting has to keep removal working: the row a user removes must still disappear from the same list the screen and the store code work with. They should also be able to go back to the original order, and choosing an order before the list arrives should not crash.

Today the adapter takes the list in setProducts and keeps the reference. getCount, getItem and getView read it by position, so rows appear in exactly the order the caller built. The wishlist screen passes its own items list together with the database helper, and nothing in the adapter can reorder it. That is the gap. The file already knows everything a sort needs: a name, a selling price and a retail price for each product, and getView compares those two prices to decide whether to strike through the retail price.

The class comment is the main constraint. It says the menu classes read the package-visible products field and that RemoveConfirmListener removes items from that same list object. So the order must change inside that object. I will not swap in a sorted copy. A copy would leave the listener removing from one list while the rows show another. Sorting in place with Collections.sort keeps a single list. The caller's list also ends up in the order the user sees, which is probably what the wishlist screen wants anyway.

I also considered holding a separate list of visible positions and mapping through it in getView. That fails on removal. Once RemoveConfirmListener takes an item out of products, every cached position after it points at the wrong product, unless the mapping is rebuilt at exactly the right moment. Sorting the real list has no such window. Removing an element from a sorted list leaves it sorted.

The public surface is a nested SortOrder enum with AS_ADDED, NAME, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and BIGGEST_DISCOUNT, plus setSortOrder and getSortOrder. Callers have to name these, so they belong in the task's vocabulary only as far as a user would choose among them. setSortOrder stores the order. If the list is already there, it sorts and calls notifyDataSetChanged so the ListView redraws. If setProducts has not run yet, products is still null, so the order is only remembered and applied when the list arrives. A null argument falls back to AS_ADDED, so a later sort never switches on null.

Going back to the original order is the awkward part. Once the list has been sorted in place, the original order is gone. setProducts therefore records each product's position in an IdentityHashMap, and the AS_ADDED comparator sorts by that index. I key by identity because I do not know what Product2.equals does. Two distinct products with equal fields must still keep their own positions. A product that is not in the map gets Integer.MAX_VALUE, so anything inserted later goes to the end. Collections.sort is stable, so those late items keep their relative order.

The same object can appear twice in the list. I record only the first position, using containsKey and put rather than putIfAbsent, which older Android runtimes lack. Because that could regroup duplicates, setProducts does not sort at all when the order is AS_ADDED. With the default order, the wishlist screen's call to setProducts leaves its list exactly as it is today. Only an explicit switch back to AS_ADDED would pull duplicates together, which is acceptable.

For prices I compare doubleValue() of the boxed values. getView already unboxes them with < and calls equals and toString on them, so they are numeric wrappers, and every such wrapper is a Number. The price orders use getSalePrice, because that is the selling price the row shows and what the buyer pays. The descending order reverses the arguments to Double.compare rather than negating the result. I do not guard against null prices: getView would already fail on such a product through getPrice().equals, so a guard here would hide nothing.

The discount is the fraction off the retail price: (price − sale) / price. It is 0 when price is not positive, to avoid dividing by zero, and 0 when sale is at or above price. That matches the rows where getView hides the struck-through price. Products without a markdown tie at 0 and, since the sort is stable, keep their current relative order at the bottom.

An example with two products. A has price 500 and sale 400. B has price 1000 and sale 700. Today, with items given as [A, B], the rows show A then B whatever the user wants. Under BIGGEST_DISCOUNT, A scores 100/500 = 0.2 and B scores 300/1000 = 0.3, so B comes first. Under PRICE_LOW_TO_HIGH, the sale prices 400 and 700 put A first. PRICE_HIGH_TO_LOW puts B first. AS_ADDED afterwards restores [A, B] from the recorded positions 0 and 1.

Names compare with String.CASE_INSENSITIVE_ORDER, so "saree" and "Saree" do not split into two alphabet runs. getName is passed straight to setText, so it may be any CharSequence. A small helper turns it into a string with toString and maps null to "", so one nameless favorite cannot break the sort.

setProducts keeps accepting a null list, as it does today. The position loop and the sort only run when the list is non-null. Its comment has to change, because the method now does more than store two references: it records positions and may reorder the caller's list. It still does not call notifyDataSetChanged, which the caller presumably handles as it does now. I will add a sentence to the class comment too, saying sorting happens in place on the shared list, so the rule about RemoveConfirmListener still holds.

The other changes are the three java.util imports (Collections, Comparator, IdentityHashMap) and creating the map in the constructor, next to the iconIndex setup. getView is untouched. Its price display and strike-through logic stay exactly as they are, because the sort only changes which product sits at each position.

A test should pin down several things. setProducts with the default order leaves the list unchanged, including one with a repeated object. setSortOrder before setProducts does not throw and is applied once the list arrives. PRICE_LOW_TO_HIGH and BIGGEST_DISCOUNT give the orders from the example. AS_ADDED restores the original order after another sort, even after an item has been removed from the list. Two products with equal fields keep their own recorded positions.

@@ -5,7 +5,8 @@
  * that row's product. The menu classes read this adapter's package-visible context, products,
  * favoriteStore and productListener, so these fields are shared state. setProducts and
  * setProductListener must both run before a removal is confirmed, because RemoveConfirmListener
- * uses the list, the store and the listener.
+ * uses the list, the store and the listener. setSortOrder reorders that same list object in place
+ * instead of replacing it, so removals still act on the list the rows are drawn from.
  */
 package com.qualaro.darzeejaan.adapters;
 
@@ -24,7 +25,10 @@
 import com.qualaro.darzeejaan.database.DatabaseHelper;
 import com.qualaro.model.Product2;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
@@ -44,11 +48,31 @@
     ProductListCallback productListener;
     private LayoutInflater inflater;
     HashMap<String, Integer> iconIndex;
+    private SortOrder sortOrder = SortOrder.AS_ADDED;
+    /**
+     * Position of each product in the list as setProducts received it, keyed by identity so that
+     * AS_ADDED can restore that order after another sort.
+     */
+    private IdentityHashMap<Product2, Integer> addedPositions;
+
+    /**
+     * Orders the favorites can be shown in. AS_ADDED keeps the order the list had when it was
+     * passed to setProducts. The price orders use the sale price, which is what the row shows as
+     * the selling price.
+     */
+    public enum SortOrder {
+        AS_ADDED,
+        NAME,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        BIGGEST_DISCOUNT
+    }
 
     public FavoriteAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         iconIndex = new HashMap<String, Integer>();
+        addedPositions = new IdentityHashMap<Product2, Integer>();
     }
 
     @Override
@@ -124,18 +148,91 @@
     }
 
     /**
-     * Stores both references without refreshing the list.
+     * Stores both references without refreshing the list. Remembers the order the list arrived in
+     * and, unless the sort order is AS_ADDED, sorts the caller's list in place.
      */
     public void setProducts(List<Product2> products,
                             DatabaseHelper favoriteStore) {
         this.products = products;
         this.favoriteStore = favoriteStore;
+        addedPositions.clear();
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (!addedPositions.containsKey(products.get(i))) {
+                    addedPositions.put(products.get(i), i);
+                }
+            }
+            if (sortOrder != SortOrder.AS_ADDED) {
+                sortProducts();
+            }
+        }
     }
 
     public void setProductListener(ProductListCallback productListener) {
         this.productListener = productListener;
     }
 
+    /**
+     * Reorders the favorites in place and refreshes the rows. Before setProducts has run the order
+     * is only remembered and applied when the list arrives. Null means AS_ADDED.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.AS_ADDED;
+        }
+        this.sortOrder = sortOrder;
+        if (products != null) {
+            sortProducts();
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortProducts() {
+        Collections.sort(products, new Comparator<Product2>() {
+            @Override
+            public int compare(Product2 a, Product2 b) {
+                switch (sortOrder) {
+                    case NAME:
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                    case PRICE_LOW_TO_HIGH:
+                        return Double.compare(a.getSalePrice().doubleValue(),
+                                b.getSalePrice().doubleValue());
+                    case PRICE_HIGH_TO_LOW:
+                        return Double.compare(b.getSalePrice().doubleValue(),
+                                a.getSalePrice().doubleValue());
+                    case BIGGEST_DISCOUNT:
+                        return Double.compare(discountOf(b), discountOf(a));
+                    default:
+                        return addedPositionOf(a) < addedPositionOf(b) ? -1
+                                : (addedPositionOf(a) == addedPositionOf(b) ? 0 : 1);
+                }
+            }
+        });
+    }
+
+    private int addedPositionOf(Product2 product) {
+        Integer position = addedPositions.get(product);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    private static String nameOf(Product2 product) {
+        return product.getName() == null ? "" : product.getName().toString();
+    }
+
+    // Fraction taken off the retail price, 0 when the row shows no struck-through price.
+    private static double discountOf(Product2 product) {
+        double price = product.getPrice().doubleValue();
+        double sale = product.getSalePrice().doubleValue();
+        if (price <= 0 || sale >= price) {
+            return 0;
+        }
+        return (price - sale) / price;
+    }
+
 
 
 
